A review thumbnail always shows the app's one built-in placeholder while its image loads and when loading fails. Screens with a different background or style have no way to change that. Let a screen choose its own placeholder drawable for a tile, at any time, including after the tile is bound. Tiles where nothing is chosen must look as they do today.

The image load in the binding pass asks `DrawableUtils.getDrawable` for `R.drawable.placeholder` twice, once for the loading image and once for the error image. The id is written straight into both calls, so a screen holding this binding has nothing to set. It could put its own drawable on the image view, but the next pass would start a load with the built-in one again, so the choice has to live in the binding.

I keep a drawable resource id in a field that starts as `R.drawable.placeholder`, and both lookups read it. An id suits this better than a `Drawable` argument. The present code fetches a separate drawable for each of the two uses, and an id keeps that. It also avoids one instance being passed by a caller to many tiles, which is troublesome because a drawable carries state and a callback to its view. I also keep one choice for both states, since the present comment says they share the placeholder; splitting them would be a larger option that nothing here calls for.

The setter has to work after a bind as well as before it. The comment on `dirtyFlags` reserves bit 1 for a full rebind, so the setter raises that bit under the same lock that `setViewData` uses for bit 0, then calls `requestRebind()`. Bit 0 would be the wrong signal, because the model has not changed. A dedicated third bit could limit the work to the image, but it would complicate the pass for something a screen probably does once per tile. Setting the id already in use returns early, so repeating the call from an adapter's bind step does not start the image load again.

Take a tile whose model has no review, so `imageUrl` is null. Today the loader gets null plus two copies of `R.drawable.placeholder`, whatever the screen wants. If the screen has set a dark drawable's id, the loader gets null plus two copies of the dark one. If it has set nothing, the arguments are the same as now. If it passes `R.drawable.placeholder` to an untouched tile, the ids match and no rebind is requested.

The choice belongs to the binding and not to the model, so it survives a later `setViewData`; a recycled tile keeps it until another id is set, and passing the built-in id brings the default back. The id must name a real drawable, and I leave an invalid one to fail in the lookup as any bad resource id would. A test should pin down the default, a choice made before the first pass, a choice made after a bind that reloads with the new drawable in both positions, and a repeated id that leaves nothing pending.

@@ -41,6 +41,11 @@
   public ClickAction clickAction;
   // Bit 0: view model changed, bit 1: full rebind.
   public long dirtyFlags = -1L;
+  /**
+   * Drawable resource shown while the review image loads and when loading fails. It belongs to the
+   * tile, not to the model, so it stays in place when a new model is set.
+   */
+  private int placeholderResId = R.drawable.placeholder;
   public final ConstraintLayout rootLayout;
   public final View moreOverlay;
   public final AppCompatTextView moreCountText;
@@ -82,6 +87,23 @@
       dirtyFlags |= 1L;
     }
     notifyPropertyChanged(115);
+    requestRebind();
+  }
+  
+  /**
+   * Chooses the drawable resource used as the loading and the error image of this tile. A tile that
+   * is already bound loads its image again with the new placeholder.
+   */
+  public final void setPlaceholderResId(int placeholderResId)
+  {
+    // Setting the same placeholder again must not restart the image load.
+    if (this.placeholderResId == placeholderResId) {
+      return;
+    }
+    this.placeholderResId = placeholderResId;
+    synchronized (this) {
+      dirtyFlags |= 2L;
+    }
     requestRebind();
   }
   
@@ -133,10 +155,10 @@
     }
     if (viewModelFlags != 0L) {
       AppCompatImageView image = imageView;
-      // The same placeholder drawable is used for both the loading and the error image.
+      // The tile's chosen placeholder is used for both the loading and the error image.
       ViewBindingsKt.loadRoundedImage(image, imageUrl, null,
-          DrawableUtils.getDrawable(image.getContext(), R.drawable.placeholder),
-          DrawableUtils.getDrawable(imageView.getContext(), R.drawable.placeholder), null, null, null, null);
+          DrawableUtils.getDrawable(image.getContext(), placeholderResId),
+          DrawableUtils.getDrawable(imageView.getContext(), placeholderResId), null, null, null, null);
       ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, rootLayout, click);
       ViewBindingsKt.bindVisibility(moreOverlay, hasMoreReview);
       TextBindingAdapter.setText(moreCountText, moreCountLabel);
